On the web screen, the back arrow always closes the whole screen, and so does the device back key. A user who has followed a link inside a payment, recharge or account page loses the whole flow. They cannot return to the page they came from. Both back actions should first step back through the pages opened in the web view, and close the screen only when there is no earlier page.

Today the click listener on mImageBack in initDatas calls finish() directly. The device back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes. The web view keeps every followed link inside itself rather than handing it to another app. Its history can therefore grow beyond the first page, but neither back action ever uses that history. Take a type 4 screen opened with url A, where the user taps a link to page B. Pressing the arrow on B today closes the screen outright. With the new behaviour the first press shows A again, and only a second press, when canGoBack() is false, closes the screen.

I want one small private helper that both entry points call. It checks mWeb.canGoBack(), calls goBack() if there is history, and otherwise calls finish(). The arrow listener calls it instead of finish(), and an onBackPressed override calls it too. Both actions then behave the same, and the rule lives in one place. I considered a full-screen-only approach, where the arrow keeps closing and only the hardware key walks history. Two back controls that disagree would confuse users of a checkout flow, so I reject it. Intercepting key events with onKeyDown is another option, but onBackPressed is the narrower hook and says what is meant. No null check on mWeb is needed, because initViews assigns it before the listener is set and before any back press can arrive.

Edge cases follow. The common-questions path (type 13) loads HTML through loadDataWithBaseURL. It has no history at first, so canGoBack() is false and the first press closes the screen as it does now. The same holds for any screen where the user never left the first page: one press still closes it, so callers that open this screen see no difference unless the user navigated. A blank screen, such as an unknown type or a rejected non-web url, has no history either and still closes on the first press. Going back starts a new load, and the existing chrome client hides the loading dialog when progress reaches 100, so no extra dialog handling seems needed. While that dialog is showing it probably takes the back key itself. Whether XActivity already overrides onBackPressed still has to be checked, so I bypass the superclass even when finishing is wanted, by calling finish() directly.

Nothing else in the class depends on the arrow calling finish(). The automatic close when a resource url contains "close" is untouched and still ends the screen from any page in the history.

A test should cover three cases. First, load one page and press back once: the activity finishes. Second, load page A, navigate to B and press back once: the activity stays open showing A, and a second press finishes it. Third, the arrow and the hardware key give the same result in each case.

@@ -78,7 +78,8 @@
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Walks back through pages opened in the web view before closing the screen.
+                goBackOrFinish();
             }
         });
         mType = getIntent().getIntExtra("type",0);
@@ -173,6 +174,24 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Both the title back arrow and the device back key step back through the pages the user
+     * opened inside the WebView; the screen closes only once there is no earlier page, so a user
+     * who followed a link on a payment or account page can return to it instead of losing the flow.
+     */
+    private void goBackOrFinish() {
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     /**
